The event tests for view-model callbacks only ever see the first value that a flow emits. A callback that navigates twice, or sends a second error after the first, still passes, and no test can check what repeated calls produce. A collector that receives nothing also keeps waiting after its test has finished. The tests should see every emission that a call causes, fail when there are more or fewer than expected, and leave no collector running afterwards. Repeated school picks and repeated taps on items without a link should be covered too.

The event tests rely on firstOf, which starts a coroutine in GlobalScope and calls first() on the notifier. first() takes one value and then stops collecting. The Deferred it returns can therefore answer only one question: what came first, if anything came at all. The header comment describes these flows as ones that emit once, but nothing in the tests verifies that. It is an assumption built into the helper.

The school test shows the gap. Case 5 turns a picked-school event into a StateUpdate, and the test compares the schoolId of the first one with the URL. Suppose the handler sent that same StateUpdate twice. Today getCompleted() returns the first update, its schoolId matches, and the test passes although the app would open the route twice. If I compare the list of all recorded ids with a list holding one URL, the same input gives two ids against one and the test fails.

The item test has the same weakness on the error side. With Item("i1", null), case 23 should send an ErrorEvent and leave nav alone. One ErrorEvent passes under both the old and the new check. Two ErrorEvents also pass today, because only the first is read, whereas a check that demands a single emission reports two and fails.

There is also a lifetime problem in that test. Its nav collector is supposed to receive nothing, so first() never returns, and because the coroutine belongs to GlobalScope nothing ever cancels it. It stays subscribed to the view model's notifier after the test has ended. Switching to a collector that never stops by itself would make this worse, since every recorded flow would then leave one behind, so the lifetime has to be handled in the same step.

I considered keeping firstOf and calling it twice to catch a second value. Both collectors would be waiting before the call, though, so on a broadcasting flow both would receive the same first value, and on a channel-like flow they would compete for values. Neither outcome counts emissions reliably. One collector that keeps everything it receives is the direct answer, and toList with a destination list does exactly that: it appends each value as it arrives, so the list can be read while collection is still going on.

The start mode has to stay as it is. Dispatchers.Unconfined together with CoroutineStart.UNDISPATCHED means that the collector runs up to its first suspension before record returns, so it is already listening when call invokes the bound method. Without that, a flow that does not replay could lose the emission, and a missing value would look like a broken handler. Only the scope changes: a recordingScope owned by the test instance replaces GlobalScope, and an @After method cancels it. JUnit creates a new instance of the class for each test, so every test gets a fresh scope.

I use a SupervisorJob in that scope for the item test, which records two flows at once. With an ordinary parent Job, a failure in one collector would cancel the other, and whichever recording the test read first might show a cancellation instead of the real cause. With the supervisor, each collector keeps its own outcome.

Failures need care, because a plain list would hide them. Today, if collection throws, nav.isCompleted becomes true and the item test fails. A recording that only looked at its list would find it empty and pass, which would be a weaker check than the present one. So reading values first looks at the collector: if it has completed, getCompleted() rethrows whatever made it fail. The check for no emissions also keeps the present condition that the collector is still running, so a flow that ends without emitting anything still fails that test.

I don't apply that last condition to recordings that expect values. At present first() is satisfied by a flow that emits once and then ends, and a normal end after the expected emission is no fault of the callback. In that situation getCompleted() simply returns, and the recorded values are compared as usual.

A recording needs only a few ways to be read. The full list serves the school tests, where a small helper maps each StateUpdate to its schoolId. A single-value reader serves the error check, and its failure message includes what was recorded, so a duplicate is recognisable at once. A third reader asserts that nothing arrived. Today a missing emission appears as an IllegalStateException from getCompleted(), whereas it now becomes an ordinary assertion failure showing an empty list.

With complete recordings I can pin down repeated calls, which firstOf cannot express. Picking the same school twice should open its route twice: a user who comes back from the route and picks that school again must not be stuck. With the test's URL passed to case 5 twice, the expected result is two equal ids. The present helper would return only the first, so a handler that ignored the second pick would go unnoticed. This assumes that the notifier does not drop equal consecutive values. That is probably true, because it carries navigation events rather than state, and the present item test already relies on it having no initial value.

The second new case calls case 23 with items i1 and i2, both with a null link. I expect two values, both of type ErrorEvent, and still no navigation. I deliberately don't compare the contents of the two events, because the test establishes nothing about their text. If the sink suppressed repeated errors on purpose, this case would have to be reconsidered, but case 23 as its comment describes it handles each item by itself, so one error per tap is the natural reading.

The recorded list is a plain mutable list without synchronisation. That fits how these tests already work: they read the result directly after call returns, so the emission has to be delivered by then, as it does today. The header comment needs new wording, since it names firstOf and speaks of flows that emit once. The existing assertions about the schoolId, the ErrorEvent type and the absence of navigation all remain, and the first two become stricter by also fixing the number of emissions.

@@ -1,8 +1,8 @@
 /*
  * Calls view-model methods through DispatchingLambda, with each case number picking one bound
- * method, and checks the resulting state or events. Flows that emit once are collected through
- * firstOf before the call, so the emission is caught. Koin is stopped after each test so the next
- * one can start fresh.
+ * method, and checks the resulting state or events. Event flows are collected through record before
+ * the call, so every emission is caught and can be counted. Recording ends and Koin is stopped after
+ * each test so the next one can start fresh.
  */
 package app.actions
 
@@ -13,11 +13,14 @@
 import content.ItemList
 import content.Statement
 import content.StatementBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.toList
 import listing.ListState
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +39,12 @@
     @After
     fun stopDi() = org.koin.core.context.GlobalContext.stopKoin()
 
+    /** Owns the collectors started by record. One that fails leaves the others running. */
+    private val recordingScope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
+
+    @After
+    fun stopRecording() = recordingScope.cancel()
+
     /**
      * Builds a one-argument DispatchingLambda bound to receiver, with case choosing the method,
      * and invokes it at once with arg.
@@ -44,11 +53,42 @@
         DispatchingLambda(1, receiver, receiver.javaClass, "", "", 0, 0, case).invoke(arg)
 
     /**
-     * Unconfined plus UNDISPATCHED starts collecting immediately, so the returned Deferred is
-     * already waiting on the flow when call runs; getCompleted throws later if nothing arrived.
+     * Unconfined plus UNDISPATCHED starts collecting immediately, so the returned Recording is
+     * already waiting on the flow when call runs; it keeps collecting until stopRecording.
      */
-    private fun firstOf(notifier: flow.Notifier<*>) =
-        GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { (notifier as kotlinx.coroutines.flow.Flow<*>).first() }
+    private fun record(notifier: flow.Notifier<*>): Recording {
+        val received = mutableListOf<Any?>()
+        val collector = recordingScope.async(start = CoroutineStart.UNDISPATCHED) {
+            (notifier as kotlinx.coroutines.flow.Flow<*>).toList(received)
+        }
+        return Recording(collector, received)
+    }
+
+    /** Everything one flow has emitted since record was called on it. */
+    private class Recording(private val collector: Deferred<*>, private val received: List<Any?>) {
+        /** The emissions so far, in order. If collecting has failed, its exception is rethrown. */
+        val values: List<Any?>
+            get() {
+                if (collector.isCompleted) collector.getCompleted()
+                return received.toList()
+            }
+
+        /** The one emission; none at all or a second one fails the test. */
+        fun only(): Any? {
+            val all = values
+            assertEquals("expected one emission, got $all", 1, all.size)
+            return all.single()
+        }
+
+        /** Nothing has arrived, and the collector is still waiting. */
+        fun assertNothing() {
+            assertEquals(emptyList<Any?>(), values)
+            assertEquals(false, collector.isCompleted)
+        }
+    }
+
+    private fun schoolIds(nav: Recording) =
+        nav.values.map { ((it as wt.StateUpdate).destination as navigation.SchoolRoute).schoolId }
 
     @Test
     fun blankSchoolUrlIsKeptWithAnErrorThatTypingClears() {
@@ -65,23 +105,46 @@
     @Test
     fun pickedSchoolOpensItsRoute() {
         val vm = realm.RealmViewModel(u0_2(HashMap()))
-        val nav = firstOf(vm.notifier)
-        // Case 5 turns a picked-school event into a navigation StateUpdate whose SchoolRoute id is
-        // the URL string.
+        val nav = record(vm.notifier)
+        // Case 5 turns a picked-school event into one navigation StateUpdate whose SchoolRoute id
+        // is the URL string.
         call(vm, 5, picker.SchoolUrlEvent(web.Url("https://school.test/")))
-        assertEquals("https://school.test/", ((nav.getCompleted() as wt.StateUpdate).destination as navigation.SchoolRoute).schoolId)
+        assertEquals(listOf("https://school.test/"), schoolIds(nav))
+    }
+
+    @Test
+    fun pickingTheSameSchoolAgainOpensItsRouteAgain() {
+        val vm = realm.RealmViewModel(u0_2(HashMap()))
+        val nav = record(vm.notifier)
+        val url = "https://school.test/"
+        // Each pick navigates, even when the school is the one picked before.
+        call(vm, 5, picker.SchoolUrlEvent(web.Url(url)))
+        call(vm, 5, picker.SchoolUrlEvent(web.Url(url)))
+        assertEquals(listOf(url, url), schoolIds(nav))
     }
 
     @Test
     fun itemWithoutALinkShowsAnErrorInsteadOfOpening() {
         val vm = app.assignment.CourseViewModel(u0_2(HashMap()), null)
-        val error = firstOf((vm.eventSink as events.ChannelSink).channel)
-        val nav = firstOf(vm.notifier)
-        // Case 23, given an item whose link is null, sends an ErrorEvent and does not navigate, so
-        // nav is still incomplete.
+        val error = record((vm.eventSink as events.ChannelSink).channel)
+        val nav = record(vm.notifier)
+        // Case 23, given an item whose link is null, sends one ErrorEvent and does not navigate, so
+        // nav has recorded nothing.
         call(vm, 23, Item("i1", null))
-        assertNotNull(error.getCompleted() as events.ErrorEvent)
-        assertEquals(false, nav.isCompleted)
+        assertNotNull(error.only() as events.ErrorEvent)
+        nav.assertNothing()
+    }
+
+    @Test
+    fun eachItemWithoutALinkShowsItsOwnError() {
+        val vm = app.assignment.CourseViewModel(u0_2(HashMap()), null)
+        val error = record((vm.eventSink as events.ChannelSink).channel)
+        val nav = record(vm.notifier)
+        // The second item gets an ErrorEvent of its own, and still nothing navigates.
+        call(vm, 23, Item("i1", null))
+        call(vm, 23, Item("i2", null))
+        assertEquals(listOf(true, true), error.values.map { it is events.ErrorEvent })
+        nav.assertNothing()
     }
 
     /**
